When the credits page cannot be fetched, for example offline on first launch or offline on a tablet, the screen shows the WebView's raw built-in error page with the remote address and a terse internal error code. That looks broken and tells the user nothing useful. The screen should instead show a short, readable message saying the credits could not be loaded, with the reason and error code, and ask the user to check the connection. After such a failure, Back should close the screen and not retry the failing page. As part of this, links followed from the credits page open inside the screen instead of in an external browser.

Today `onCreate` picks a cache mode, calls `webView.loadUrl` on the remote credits page, and leaves the WebView without any client. Nothing observes the load at all. If the page is not in the cache and the network is unreachable, or if the device is a tablet (which always uses `LOAD_NO_CACHE`) and the network is down, the WebView falls back to its own built-in error page. That page exposes the URL and an internal error string, and it offers no way forward except the close button. For a screen whose only job is showing one remote page, a failed fetch is the most likely thing to go wrong, so it deserves real handling.

The platform hook for this is `WebViewClient.onReceivedError(WebView, int, String, String)`. Its four-argument form is reported for the main page load, and that is the failure that matters here. I install an anonymous `WebViewClient` before `loadUrl` so that it is in place for the first load. The callback hands off to a small private helper. That keeps the anonymous class short and puts the failure behaviour in one named place.

The helper sets a `loadFailed` flag, stops the current load, and replaces the content with a plain HTML message loaded through `loadDataWithBaseURL`, using the `text/html` type and `utf-8` encoding. The message template lives in a static constant with a single `%s` slot for the detail text. The detail combines the WebView's description with the numeric code. If the description is empty, it falls back to the code alone. The detail goes through `TextUtils.htmlEncode` before formatting, because the description is arbitrary text and may contain characters that would break or inject markup. It is passed as a format argument, not as the format string itself, so a `%` inside the description cannot upset `String.format`. This needs an import for `TextUtils` and one for `WebViewClient`. The template holds no URL, so no address ends up in the page.

I chose inline HTML over a Toast or a dialog because the WebView already fills the window. A Toast would vanish and leave the WebView's own error page underneath. A dialog would need resources or a new layout that this change should not invent. Rendering the message in the same view keeps the layout untouched.

Back needs attention too. `dispatchKeyEvent` walks WebView history while `canGoBack()` is true. Once the message has been loaded over the failed page, going back would land on the failing URL and trigger the same error again, which could trap the user in a loop. So the Back branch now checks `!loadFailed && webView.canGoBack()`, and after a failure it always calls `finish()`. The flag is never reset. Resetting it in `onPageStarted` would be wrong, because loading the message page itself fires that callback right after the flag is set. The cost of a sticky flag is small: if a later linked page fails, Back closes the screen instead of returning to the credits. That is acceptable for a credits screen.

Installing a client has one visible side effect. Without a client, a tapped link goes to an external browser. With one whose `shouldOverrideUrlLoading` is not overridden, the link loads inside this WebView. The existing Back handling, which walks the WebView's history, already assumes navigation inside the view, so this fits what the screen seems meant to do. The comment above the client and the task both say so.

Two examples make this concrete. Take a phone offline on first launch with nothing cached. At present it shows the WebView's default error page with the credits address. With the new handling, suppose the callback reports code -2, which is `ERROR_HOST_LOOKUP`, together with a description. The user sees the heading saying the credits could not be loaded, then "description (error code -2)" with the description HTML-escaped, then the advice to check the connection. Pressing Back closes the activity. If the description arrives empty, the middle line reads "Error code -2". On a successful load nothing changes: the error callback never fires, `loadFailed` stays false, and Back behaves as before.

A test should pin down four things. With no network and an empty cache, the message page appears and not the default one. A description containing `<` or `%` renders literally. After a failure, one Back press finishes the activity. And after a successful load that follows a link, Back still returns to the credits page.

@@ -8,10 +8,12 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.beldazo.android.audioplayer.R;
@@ -22,6 +24,14 @@
 
 	private WebView webView = null;
 	private AnalyticsUtils analytics = null;
+	// Set once the credits page has failed to load and the fallback message is shown.
+	private boolean loadFailed = false;
+
+	private static final String ERROR_PAGE = "<html><body>"
+			+ "<h3>The credits could not be loaded.</h3>"
+			+ "<p>%s</p>"
+			+ "<p>Please check your network connection and try again later.</p>"
+			+ "</body></html>";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,15 @@
 			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		else
 			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+		// Replaces the WebView's built-in error page with a readable message. Having a client
+		// also keeps followed links inside this WebView, so the Back key can walk their history.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(view, errorCode, description);
+			}
+		});
 
 		// Called after the cache mode is set, so that mode applies to this first load.
 		webView.loadUrl("http://dev.vendor.example/maple/credits.html");
@@ -66,12 +85,23 @@
 		super.onStop();
 	}
 
+	private void showLoadError(WebView view, int errorCode, String description) {
+		loadFailed = true;
+		view.stopLoading();
+		String detail = TextUtils.isEmpty(description)
+				? "Error code " + errorCode
+				: description + " (error code " + errorCode + ")";
+		view.loadDataWithBaseURL(null, String.format(ERROR_PAGE, TextUtils.htmlEncode(detail)),
+				"text/html", "utf-8", null);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                	if (webView.canGoBack())
+                	// After a failed load, going back would only retry the failing page.
+                	if (!loadFailed && webView.canGoBack())
                 		webView.goBack();
                 	else
                 		finish();
